The configuration page for the safely-limited-speed function always places its two columns of parameter controls and the dynamic image side by side, however narrow the page is. On a small screen or in a narrow editor the image loses its width first, and then the right-hand parameters run off the edge. The page should adapt to the width it has: first move the image below the controls, then stack the two control columns, and return to the side-by-side layout when there is room again. Pages wide enough for everything should look as they do today.

The page is built with a fixed shape. createSafetyFunctionConfigControls sets numColumns on the outer layout to 2, so the controls composite goes on the left and the image parent on the right, and nothing revisits that decision. The controls composite is laid out with grab(false, false), which keeps it at its preferred width and leaves the spare horizontal space to the image column. That is a good rule while there is spare space, but it has no answer for the case where there is none.

When the page gets narrower than the sum of the parts, the image column gives way first, because it is the one that absorbs the difference. Once it has nothing left to give, the controls composite still insists on its preferred width, so its right part is cut off by the page edge. That right part is the column with the monitoring, optional hysteresis and tolerance groups, which are exactly the settings a user has to reach.

Suppose each details column needs 310 pixels after its minimum is applied, the image prefers 400, and both spacings are 5. The controls then need 625 and the full row needs 1030. On a page with 800 usable pixels the present layout leaves the image 170 of its 400. With 500 usable pixels the image is practically gone and about 125 pixels of the right details column lie outside the page.

With the new behaviour the same 800 pixels select the arrangement with the image below the controls: the controls keep their two columns and the image gets the whole width. At 500 pixels everything goes into one column, left details first, then right details, then the image, and nothing is cut off sideways. At 1100 pixels the result is the arrangement of today, because 1030 fits.

I want the thresholds to come from the controls themselves and not from a fixed pixel number. Label lengths depend on the language and fonts depend on the platform, so a constant that suits one setup would switch too early or too late on another. Asking the two details columns and the image parent for their preferred widths costs a little work on each resize, but this page holds only a handful of groups, so I accept that. The existing CONTROLS_COL_MIN_WIDTH still has to count as a floor, because the equal-width columns never get narrower than that.

An obvious alternative is to let the controls composite grab or shrink as well. That would only squeeze the fields and combos until they are unreadable, and the image would still be fighting for the same row. Another is to put a scroll area around the page, but scrolling sideways between a limit and its tolerance is poor for a safety configuration, and any scrolling probably belongs to the surrounding page anyway. Changing column counts fits what is already here, since GridLayout places children in creation order and that order is already the reading order I want when stacked.

The choice itself goes into an enum, Arrangement, whose forWidth takes plain integers and returns the widest arrangement that fits. Keeping it free of widgets means the boundaries can be tested without a display. The listener, ArrangementAdapter, only measures, asks forWidth, and applies the answer if it differs from the current one. It keeps its current arrangement per page, so building the controls again starts cleanly from the side-by-side shape.

The usable width is the client area minus the margins of the outer layout, because that is what GridLayout distributes. Before the page has been sized this can be zero or negative. I ignore such events and keep the initial shape, otherwise the page would fall into a single column for no reason before it is first shown.

Setting numColumns alone is not enough: cached sizes in the layouts have to be dropped, and the ancestors have to learn that the page has become taller or shorter. Shell.layout with the changed controls does both, walking up from the details columns and the image parent. I pass SWT.DEFER because the change happens inside a resize event, and I would rather let the running layout pass finish than start another inside it.

A feedback loop needs a thought. Stacking makes the page taller, which may bring up a vertical scroll bar and take away some width. That only confirms the stacked arrangement. Going back to side by side makes the page shorter and can only return width, which again confirms the choice. So the page should not flicker between two shapes near a threshold.

Two things about the surroundings still have to be checked. The enclosing page must really pass its narrower width down to this composite; if it holds the content at a fixed minimum width, the switch will never trigger. Likewise, if it sizes the composite by its preferred width instead of filling the available space, a stacked page could stay stacked after the window grows. I expect the composite to fill its parent, but I will try both directions by hand.

There are limits I accept. A page narrower than a single details column is still clipped, as it is now. The arrangement is re-evaluated when the page is resized, so if the image changes its preferred size later, the page adapts at the next resize. Once the image is below, the controls stretch over the full width because they share one column with it, which looks tidier than a ragged right edge and needs no extra layout data.

The constructor and the overridden methods keep their signatures, so both component factories, which only call new SLSComponent with a controller, are unaffected. The comments that promise the image on the right and the controls at preferred width are no longer true in every case, so they have to say when each holds.

A test should pin the boundaries of forWidth with the numbers above: 1030 gives the image beside the controls, 1029 puts it below, 625 still keeps two control columns, and 624 gives a single column. A manual check should narrow the page through both thresholds and widen it again, with a function that shows the hysteresis group and one that does not, and confirm that the column order is right and the height follows.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration page for a safely-limited-speed safety function. It supplies an icon
  * chosen by function type, a long name, and a layout with parameter controls on the left and a
- * dynamic image on the right. createSafetyFunctionConfigControls fills the base class's config
+ * dynamic image on the right. On a page too narrow for that, the image moves below the controls,
+ * and on an even narrower one the two columns of controls are stacked as well.
+ * createSafetyFunctionConfigControls fills the base class's config
  * composite, binding each control to the SafelyLimitedSpeedController and the title area. It also
  * stores the image composite that getImageComposite later hands back. The delay-time field is tied
  * by name to the constant-monitoring parameter, and hysteresis controls appear only when the
@@ -28,10 +30,13 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 public class SLSComponent extends ASafetyFunctionComponentWithGridLayout {
@@ -50,6 +55,7 @@
 	/**
 	 * Left and right columns inside the controls composite: the left holds the axis, speed limit
 	 * and timing groups; the right holds the monitoring, optional hysteresis and tolerance groups.
+	 * On a page too narrow for both, the right column sits below the left one.
 	 */
 	private Composite _detailsCol1;
 	private Composite _detailsCol2;
@@ -92,7 +98,9 @@
 			GridLayout sfConfigCompositeLayout) {
 
 		// Two columns put the controls composite, created first, on the left and the image parent,
-		// created second, on the right; swapping the creation order swaps the sides.
+		// created second, on the right; swapping the creation order swaps the sides. This is the
+		// arrangement for a wide page; the ArrangementAdapter registered below reduces the columns
+		// when the page is too narrow, and the creation order then runs from top to bottom.
 		sfConfigCompositeLayout.numColumns = 2;
 
 		Composite controlsComposite = new Composite(sfConfigComposite, SWT.NONE);
@@ -103,8 +111,9 @@
 		controlsCompositeLayout.makeColumnsEqualWidth = true;
 		controlsComposite.setLayout(controlsCompositeLayout);
 
-		// Not grabbing keeps the controls at their preferred width, leaving all spare horizontal
-		// space to the image column created next.
+		// While the image is beside the controls, not grabbing keeps them at their preferred width,
+		// leaving all spare horizontal space to the image column created next. Once the image is
+		// below, both share one column and the controls fill its width.
 		GridDataFactory.fillDefaults().grab(false, false).applyTo(controlsComposite);
 
 		// create the SF Image column
@@ -198,6 +207,11 @@
 				getController().getTolerancePeriodParameter());
 		toleranceControl.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
+		// Registered last, when all controls that count for the preferred widths exist.
+		sfConfigComposite.addControlListener(new ArrangementAdapter(sfConfigComposite,
+				sfConfigCompositeLayout, controlsCompositeLayout,
+				_detailsCol1, _detailsCol2, sfImageParentComposite));
+
 	}
 
 	/**
@@ -206,5 +220,102 @@
 	@Override
 	protected DynamicImageComposite getImageComposite() {
 		return _dynamicImageComposite;
+	}
+
+	/**
+	 * The possible arrangements of the page, from the widest to the narrowest.
+	 */
+	enum Arrangement {
+		/** Two columns of controls with the image to their right. */
+		IMAGE_BESIDE_CONTROLS(2, 2),
+		/** Two columns of controls with the image below them. */
+		IMAGE_BELOW_CONTROLS(1, 2),
+		/** Left controls, right controls and image, one below the other. */
+		SINGLE_COLUMN(1, 1);
+
+		private final int _pageColumns;
+		private final int _controlsColumns;
+
+		private Arrangement(int pageColumns, int controlsColumns) {
+			_pageColumns = pageColumns;
+			_controlsColumns = controlsColumns;
+		}
+
+		/**
+		 * Returns the widest arrangement that fits into the available width. The details column
+		 * width counts twice, because both details columns are equally wide.
+		 */
+		static Arrangement forWidth(int availableWidth, int detailsColWidth, int controlsSpacing,
+				int imageWidth, int pageSpacing) {
+			int controlsWidth = 2 * detailsColWidth + controlsSpacing;
+			if (availableWidth >= controlsWidth + pageSpacing + imageWidth) {
+				return IMAGE_BESIDE_CONTROLS;
+			}
+			if (availableWidth >= controlsWidth) {
+				return IMAGE_BELOW_CONTROLS;
+			}
+			return SINGLE_COLUMN;
+		}
+	}
+
+	/**
+	 * Switches the page to the arrangement that fits its width whenever the page is resized.
+	 */
+	private static class ArrangementAdapter extends ControlAdapter {
+
+		private final Composite _page;
+		private final GridLayout _pageLayout;
+		private final GridLayout _controlsLayout;
+		private final Composite _leftDetails;
+		private final Composite _rightDetails;
+		private final Composite _imageParent;
+		/** Matches the column counts the page is created with. */
+		private Arrangement _current = Arrangement.IMAGE_BESIDE_CONTROLS;
+
+		ArrangementAdapter(Composite page, GridLayout pageLayout, GridLayout controlsLayout,
+				Composite leftDetails, Composite rightDetails, Composite imageParent) {
+			_page = page;
+			_pageLayout = pageLayout;
+			_controlsLayout = controlsLayout;
+			_leftDetails = leftDetails;
+			_rightDetails = rightDetails;
+			_imageParent = imageParent;
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			int availableWidth = _page.getClientArea().width - 2 * _pageLayout.marginWidth
+					- _pageLayout.marginLeft - _pageLayout.marginRight;
+			if (availableWidth <= 0) {
+				// The page has no usable size yet, so there is nothing to fit into.
+				return;
+			}
+
+			Arrangement arrangement = Arrangement.forWidth(availableWidth, getDetailsColWidth(),
+					_controlsLayout.horizontalSpacing, getPreferredWidth(_imageParent),
+					_pageLayout.horizontalSpacing);
+			if (arrangement != _current) {
+				apply(arrangement);
+			}
+		}
+
+		private int getDetailsColWidth() {
+			int preferredWidth = Math.max(getPreferredWidth(_leftDetails), getPreferredWidth(_rightDetails));
+			return Math.max(CONTROLS_COL_MIN_WIDTH, preferredWidth);
+		}
+
+		private int getPreferredWidth(Control control) {
+			return control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+
+		private void apply(Arrangement arrangement) {
+			_current = arrangement;
+			_pageLayout.numColumns = arrangement._pageColumns;
+			_controlsLayout.numColumns = arrangement._controlsColumns;
+
+			// The page height changes too, so all parents up to the shell need a new layout. It is
+			// deferred because this runs inside a resize that is still being laid out.
+			_page.getShell().layout(new Control[] { _leftDetails, _rightDetails, _imageParent }, SWT.DEFER);
+		}
 	}	
 }
